Looking up a row on the apps page always lays out every tile in it, even when a test only wants to know how many tiles the row holds. The favourites tests do this repeatedly, so they pay for layout nobody reads. Counting should cost no layout, while long-pressing a tile must keep working. The refused-add test should also confirm that the popup offered adding.

The row helper does two jobs at once. It finds the inner RecyclerView through the outer recycler's view holder, then passes it to lay before returning it. That layout uses a fixed 3000 by 3000 area, which gives the row space to create and bind tiles. The cost falls on every lookup, whatever the caller goes on to do with the result.

Only one kind of use needs those tiles. toggleFavourite calls getChildAt on the row, so the children must exist by then. A check such as row(apps, 0).getAdapter().getItemCount() asks the adapter, and the adapter's count does not come from laid-out children. In the refused-add test, row(apps, 1) is laid out so that tile 3 can be pressed, and then row(apps, 0) is laid out just to compare its count with 2. That makes two explicit inner layouts. Once the layout belongs to the long press, the same sequence makes one, and the count is still read from the same adapter.

I move the lay call into toggleFavourite, directly before getChildAt, and leave row as a plain lookup. The alternative is to skip layout when a row seems to be laid out already, but that means judging whether adapter changes are still pending, and a wrong guess would press a stale tile. A second lookup helper just for counting would also work, but then each caller has to choose the right one. With the layout beside the index access, the need and the cost sit together, and the signatures of both helpers stay as they are.

The order matters after a favourite changes. toggleFavourite lays out the row it is given immediately before reaching for the tile, so a row whose adapter has changed since the last press is brought up to date at that point. The outer recycler still has to be laid out before row is called, because a missing view holder makes the lookup throw just as it does today. An index with no tile behind it still fails at the long press. Any code that takes a row and indexes its children without going through toggleFavourite now has to lay it out first, so the helper's comment needs to say that, and I should check for such a use.

The tests should pin down that a press still lands on a bound tile with a working popup. The refused-add test currently throws away the text that toggleFavourite returns. For tile 3 of row 1 it already expects a fav_add request, so the popup item should read "Add to favorites", and asserting that text ties the press to the right choice. The existing checks on the request, on the count of 2 and on the toast count remain, so a refused add must still leave the row and the toasts alone.

@@ -115,17 +115,25 @@
         view.layout(0, 0, 3000, 3000);
     }
 
-    /** The tiles of the apps page's row: 0 the favourites, then the categories. */
+    /**
+     * The tiles of the apps page's row: 0 the favourites, then the categories. The row is only
+     * looked up, so asking its adapter for the count costs no layout. Whoever reaches tiles by
+     * index lays the row out first, as toggleFavourite does.
+     */
     static RecyclerView row(AppsFragment apps, int row) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
-        // line then throws. The inner row is laid out too so its tiles exist as children.
-        RecyclerView tiles = apps.appRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_childItem);
-        lay(tiles);
-        return tiles;
-    }
-
-    /** Long-presses a tile and picks the popup's favourite item; returns what that item said. */
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out by the outer
+        // recycler, and this line then throws.
+        return apps.appRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_childItem);
+    }
+
+    /**
+     * Lays out the row, long-presses a tile and picks the popup's favourite item; returns what that
+     * item said.
+     */
     static String toggleFavourite(RecyclerView row, int tile) throws InterruptedException {
+        // The tile must exist as a child before it can be pressed. Laying out here, right before
+        // the press, also takes in any change to the row since the last one.
+        lay(row);
         row.getChildAt(tile).performLongClick();
         // Robolectric's shadow application records the latest PopupWindow shown, which is the one
         // the long press just opened.
@@ -271,7 +279,8 @@
         int toasts = ShadowToast.shownToastCount();
         // With the limit at 2 the server refuses the add. The request still arrives, but the row
         // stays at two and no toast appears.
-        toggleFavourite(row(apps, 1), 3);
+        // The popup must have offered adding, so the refused call is the one this press asked for.
+        assertEquals("Add to favorites", toggleFavourite(row(apps, 1), 3));
         assertTrue(server.received().stream().anyMatch(r -> "fav_add".equals(r.params().get("action"))));
         assertEquals(2, row(apps, 0).getAdapter().getItemCount());
         assertEquals(toasts, ShadowToast.shownToastCount());
